Several account scenarios can pass while the behaviour they describe is broken, because they check the state after an action without ruling out that it was there already. An empty subscriptions screen after a relaunch looks the same whether the cancellation persisted or the plan never loads. The unread count, the push token, the banner's second outage and the profile photo have similar gaps. Make each scenario fail when its action has no effect or a stale state remains, and cover an active plan surviving a relaunch. Keep every existing check.

The weakness in these scenarios lies in the logic of their assertions. Most of them look for a text that should be present once an action has run, but they do not establish that the text was absent before, or that the opposite text has gone. A check of that shape passes when the action works, and it also passes when the expected text is simply what the screen shows anyway.

The subscription scenario is the clearest case. It buys a plan, sees "30 days remaining", cancels, relaunches, opens subscriptions and asserts `shows("No active subscription")`. The comment there says the cancelled state must come back from storage or the server. Suppose a relaunched app fails to load any plan and falls back to its empty state. The screen then reads "No active subscription", the assertion gets true, and the scenario passes although nothing was restored. A sound check needs a control: the same relaunch with a plan that is still active.

I add that control as its own test, `activePlanSurvivesARelaunch`. It buys a plan, relaunches without cancelling, and expects "30 days remaining" and not "No active subscription". With the faulty app above, `shows("30 days remaining")` is false and the new test fails. With a correct app both tests pass, and together they show that the relaunched screen depends on what happened to the plan.

The alternative is to put an extra relaunch in the middle of the cancelling test. That needs fewer lines, but the cancellation would then always happen in a relaunched app, and the present path of buying and cancelling in one session would no longer be covered. A separate test keeps that path intact, and a failure also says which half broke.

Two tests now need the purchase and the relaunch, so I move those steps into `subscribed` and `relaunchedAtSubscriptions`. The relaunch helper must still assign the new driver to the `app` field, because a relaunched app that is not stored there would probably not be the one that gets stopped. Its parameter is also called `app`, so the assignment has to be written as `this.app = it`, just as the present code does where a local variable has that name.

The purchase helper keeps the "30 days remaining" assertion and adds that "No active subscription" is absent while the plan runs. After the cancellation, in the same session and after the relaunch, the test also requires "30 days remaining" to be gone. Today a screen that shows both the cancelled text and the old plan would pass. One point to check is the rounding of the day count, since the control test reads it after `pass(3000)`. The text already reads 30 straight after the purchase, so three more seconds should probably not change it.

The push scenario has two gaps in its count. It asserts "Notifications 3" after the first push, but never that the screen showed something else before. If the main screen read "Notifications 3" from the start, the present assertion would pass without any refresh. I assert that this text is absent before the notification is sent. I do not assert the exact starting number, because the lines here do not establish it.

The second gap is where the count comes from. The comment says a push reads the unread count again, yet an app that merely adds one per push would satisfy the present check. Take a start at 2: after "Live now" both implementations show 3. The "Eviction" push is not preceded by a `sendNotification` call, so a count read again from the server should stay at 3, while a local increment gives 4. Asserting "Notifications 3" once more after that push separates the two. This relies on `push` not storing anything on the server itself, which fits the scenario calling `sendNotification` separately.

For the token, the present loop waits until `fcmToken` equals "test-fcm-token" and then asserts equality. If the server already holds that value, the loop ends at once and the assertion passes without `newToken` having sent anything. Asserting beforehand that the value differs would be one remedy, but it rests on whatever token is registered at sign-in. Rotating to a second value is firmer: once "test-fcm-token" is confirmed, only a further upload can make the server return "rotated-fcm-token". It also pins down that a new token replaces the old one. The polling moves into `assertTokenReachesTheApi` with the same ten-second deadline and 50 ms step, so both values get the same patience.

The offline scenario turns the network off once and on once. A banner whose network callback is lost after the first recovery behaves correctly for exactly that sequence, so the scenario passes. I repeat the cycle, so that the banner must appear again on the second loss and disappear again on the second recovery. In the faulty case the second `shows(banner)` after `network(false)` returns false and the test fails there.

The photo scenario expects "Remove photo" once the first image is uploaded, but an app that always offers that entry would pass. I therefore check, right after opening "Member" and before any pick, that it is absent. At the end, the scenario only asks whether any image value ends in "/1-2.png". A tree that holds both "/1-1.png" and "/1-2.png" satisfies that `any`, so I also require that no image ends in "/1-1.png", which catches a stale copy of the replaced photo.

All of this stays within the calls the scenarios already make, and needs no new import because `assertFalse` is already in use. Every present expectation remains, either in place or in a helper that the scenario calls. The added assertions pass `screen()` as their message wherever they look for text, so a failure shows what was on the screen. If one of them fails on the current app, that points to a defect the earlier form let through, or to one of the assumptions I have named, and either deserves a look before the assertion is relaxed.

@@ -34,8 +34,8 @@
     private fun signedIn(): AppDriver =
         AppDriver.start(server).also { this.app = it }.apply { signIn("demo@inlaws.example", "password123") }
 
-    @Test
-    fun cancelSubscriptionEndsThePlan() {
+    /** Signs in, buys a plan from the wallet and leaves the subscriptions screen open on it. */
+    private fun subscribed(): AppDriver {
         val app = signedIn()
         // The card top-up is marked paid on the server, so "Use Wallet" has funds for the plan
         // that shows 30 days remaining.
@@ -44,15 +44,45 @@
         app.tap("Use Wallet")
         app.tap("OK")
         assertTrue(app.screen(), app.shows("30 days remaining"))
+        assertFalse(app.screen(), app.shows("No active subscription"))
+        return app
+    }
+
+    /** Relaunches the app and opens subscriptions; pass(3000) clears the splash as start does. */
+    private fun relaunchedAtSubscriptions(app: AppDriver): AppDriver =
+        app.relaunch().also { this.app = it }.apply { pass(3000); open("subscriptions") }
+
+    private fun assertTokenReachesTheApi(token: String) {
+        // The token reaches the server asynchronously, so the test polls for up to ten seconds in
+        // 50 ms steps before it asserts.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.fcmToken("demo@inlaws.example") != token && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals(token, server.fcmToken("demo@inlaws.example"))
+    }
+
+    @Test
+    fun cancelSubscriptionEndsThePlan() {
+        val app = subscribed()
         app.tap("Cancel subscription")
         assertTrue(app.screen(), app.shows("Subscription cancelled."))
         assertTrue(app.screen(), app.shows("No active subscription"))
+        assertFalse(app.screen(), app.shows("30 days remaining"))
         // relaunch builds a new Application over the same files, so the cancelled state must come
-        // back from storage or the server rather than memory; pass(3000) clears the splash as
-        // start does.
-        app.relaunch().also { this.app = it }.apply { pass(3000); open("subscriptions") }.let {
-            assertTrue(it.screen(), it.shows("No active subscription"))
-        }
+        // back from storage or the server rather than memory.
+        val relaunched = relaunchedAtSubscriptions(app)
+        assertTrue(relaunched.screen(), relaunched.shows("No active subscription"))
+        assertFalse(relaunched.screen(), relaunched.shows("30 days remaining"))
+    }
+
+    @Test
+    fun activePlanSurvivesARelaunch() {
+        // The counterpart of the cancelled plan: an app that loads no plan at all after a relaunch
+        // would also show "No active subscription", and only this case tells the two apart.
+        val app = relaunchedAtSubscriptions(subscribed())
+        assertTrue(app.screen(), app.shows("30 days remaining"))
+        assertFalse(app.screen(), app.shows("No active subscription"))
     }
 
     @Test
@@ -66,19 +96,23 @@
         assertTrue(app.screen(), app.shows(banner))
         app.network(true)
         assertFalse(app.screen(), app.shows(banner))
+        // A second outage must be noticed like the first one.
+        app.network(false)
+        assertTrue(app.screen(), app.shows(banner))
+        app.network(true)
+        assertFalse(app.screen(), app.shows(banner))
     }
 
     @Test
     fun pushMessageIsShownAndTheTokenReachesTheApi() {
         val app = signedIn()
         app.newToken("test-fcm-token")
-        // The token reaches the server asynchronously, so the test polls for up to ten seconds in
-        // 50 ms steps before it asserts.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.fcmToken("demo@inlaws.example") != "test-fcm-token" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertEquals("test-fcm-token", server.fcmToken("demo@inlaws.example"))
+        assertTokenReachesTheApi("test-fcm-token")
+        // A rotated token must replace the first, which only a further upload can bring about.
+        app.newToken("rotated-fcm-token")
+        assertTokenReachesTheApi("rotated-fcm-token")
+        // The count checked below must come from the push and not be there already.
+        assertFalse(app.screen(), app.shows("Notifications 3"))
         // A push while the main screen is shown reads its unread count again; each shows its own notification.
         server.sendNotification("demo@inlaws.example", "Live now", "The show has started.")
         assertEquals("(notification on inlawshouse_push: Live now / The show has started.)",
@@ -87,6 +121,9 @@
         // A second push with new text must post its own notification object, because push only
         // reports notifications that were not present before it.
         assertEquals("(notification on inlawshouse_push: Eviction / Tonight at nine.)", app.push("Eviction", "Tonight at nine."))
+        // The server was sent nothing new for this push, so a count that is read again stays at 3,
+        // while one that is merely raised with each push would not.
+        assertTrue(app.screen(), app.shows("Notifications 3"))
     }
 
     @Test
@@ -97,6 +134,8 @@
         val png = File.createTempFile("photo", ".png").also { it.deleteOnExit() }
         ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png)
         app.tap("Member")
+        // Without a photo there is nothing to remove yet.
+        assertFalse(app.screen(), app.shows("Remove photo"))
         app.tap("Change photo")
         app.pick(png.path)
         // Each upload must produce a new name, first 1-1.png and then 1-2.png, and Remove photo
@@ -114,5 +153,7 @@
         // After the app leaves Profile and comes back, an image node ending in /1-2.png shows that
         // the upload persisted beyond the screen that made it.
         assertTrue(app.root().flatten().any { it.kind == "image" && it.value?.endsWith("/1-2.png") == true })
+        // The replaced photo must not linger in any other image node.
+        assertFalse(app.root().flatten().any { it.kind == "image" && it.value?.endsWith("/1-1.png") == true })
     }
 }
